When location updates are enabled, the update service resolves the device's position only once. After the first successful lookup it stores the place as a "name,lat,lon" string, and every later run reuses that string unchanged. The stored place never expires, so someone who moves keeps getting weather for where they used to be.

I want a setting, in minutes, for how long the stored place may be reused before the service takes a fresh network fix and looks the place up again. The stored string must keep its current form. With the setting left at its default, behaviour stays exactly as it is today.

Today resolveLocation takes a fixed decision once a last network position exists and location updates are enabled or no place is saved. If the activity_pref value location_update is non-null and enable_location_update is on, it splits that string and builds the station and the LocationFix from it. It never asks the location manager for anything newer. The branch that waits for a fresh fix and reverse-geocodes it only runs when location_update is null or enable_location_update is off. The saved-place branch writes location_update as well. So in practice, once a place is cached with updates enabled, the geocoding path is never reached again. The pending intent, the polling loop and the five geocode attempts all sit idle while the device may have moved.

The root cause is that the cached string carries no notion of age. The obvious alternative is to append a time to the string itself. I reject that. Callers elsewhere in the program probably read location_update, and the comments describe its "name,lat,lon" layout as a stored format. The cache branch and the geocode failure branch split it and index positions 0 to 2 directly. Adding a fourth field would not break those splits, but I do not want to change a stored format other code may depend on. Instead I keep the write time in a separate long under its own key in the same activity_pref file, next to the string it describes.

The limit itself belongs in the default shared preferences, where enable_location_update and refresh_interval already live. I read it as a string, the way refresh_interval is read, because list preferences store strings. I parse it as a whole number of minutes and convert it to milliseconds in a small helper, getLocationCacheMaxAgeMillis. A value that does not parse falls back to the default. A value of zero or less means no limit. The default is "0". That keeps every existing install, and any test that drives resolveLocation today, on the current behaviour until someone sets the option. Very large minute counts could overflow when multiplied by 60 000, so I clamp them to Long.MAX_VALUE, which in effect means no expiry.

A second helper, isLocationCacheFresh, takes the activity_pref SharedPreferences that resolveLocation already holds as setting. Without a limit it returns true. With a limit it reads the stored write time with a default of 0. A missing or non-positive time counts as expired. An install that cached a place before this option existed therefore takes one fresh fix as soon as a limit is set, instead of trusting a place of unknown age. If the stored time lies in the future, the difference is negative. I treat that as expired too, because a clock that jumped back would otherwise keep an old place alive well past the limit. Otherwise the cache is fresh only when the age is below the limit, strictly.

The check joins the existing condition on the cache branch: location_update_str non-null, locationUpdateEnabled, and now also isLocationCacheFresh(setting). When it fails, control falls into the else branch that already exists. That branch registers for network updates, polls for up to 30 half-second intervals, and reverse-geocodes. Nothing about the outer choice between the network path and the saved-place path changes. The saved-place branch is still taken whenever there is no network position, or updates are off and a place is saved.

Next is where to record the time. The geocode success branch writes location_update twice, through editor02 and then through ed. I put the time on the first editor only, right before its putString, so it goes out with the same commit. The comment that the second write repeats the value stays true for the string. The saved-place branch also writes location_update. Its comment says this lets a later run with updates enabled use the place directly, so I stamp the time there too. That keeps the documented intent, and with a limit set, the reuse now ends when the cache expires.

The geocode failure branch is the delicate one. When the name comes back shorter than five characters, the station takes the cached name and coordinates if a cache exists, and the fix gets the raw position. With expiry, that cache may be an expired one. I still prefer it to an empty station id. I deliberately do not refresh the write time there. The cache stays expired, so the next scheduled run tries a fresh fix again instead of settling on the old place for another full period. I also extend the comment there to say this.

Example one: the limit is "30" and location_update was written 45 minutes ago. Under the present lines the cached string is used and no fix is requested. Under the new lines the age of 2 700 000 ms is not below the limit of 1 800 000 ms, so the wait-and-geocode path runs. If it succeeds, both the string and a new write time are stored.

Example two: the limit is "30" and the cache was written 10 minutes ago. Both versions take the cache branch, because 600 000 ms is below 1 800 000 ms. With the default "0", isLocationCacheFresh returns true without reading the time, so the condition reduces exactly to today's.

Some things stay as they are. When updates are enabled, the cache is null and no place is saved, the fresh-fix path runs as before. When updates are off and a place is saved, the saved-place branch runs as before, now also storing a time that nothing reads until updates are turned on. The public actionStartUpdate, verboseExtra and forceExtra names, startUpdateService and sendUpdateIntent are untouched, so the widgets, the activity and the boot receiver start the service exactly as they do now. I add the preference key as a public static string so that a settings screen can refer to it. Exposing it in the preference XML is separate work.

I do not make a forced update bypass the cache. That would tie two unrelated meanings of force together, and the widgets send force on every tap, which would turn each tap into a geocoding round trip.

A test should pin down four things. With no limit, a cached string is used even when no time is stored. With a limit, a missing time, a future time and an old time each lead to the fresh-fix path. A recent time keeps the cache branch. A successful geocode and the saved-place branch both store a time close to the current clock. A failed geocode leaves the stored time unchanged. The unparseable setting, for example "abc", should behave like the default.

@@ -54,6 +54,19 @@
 	public static String forceExtra = "force";
 
 	/**
+	 * Default preference holding how many minutes a cached location_update string may be used
+	 * before a fresh network fix is taken. A value of 0 or less keeps the cache without limit.
+	 */
+	public static String locationCacheMinutesKey = "location_cache_minutes";
+	static String defaultLocationCacheMinutes = "0";
+
+	/**
+	 * Key in activity_pref holding the time, in milliseconds, at which location_update was last
+	 * written. The location_update string itself keeps its "name,lat,lon" form.
+	 */
+	static String locationUpdateTimeKey = "location_update_time";
+
+	/**
 	 * Static, so the guard covers every instance and thread of this service.
 	 */
 	static Object updateLock = new Object();
@@ -128,6 +141,48 @@
 		// Throws IllegalArgumentException if the stored value is not the name of a RefreshInterval
 		// constant.
 		return RefreshInterval.valueOf(interval);
+	}
+
+	/**
+	 * Reads the location cache limit in minutes and returns it in milliseconds. A value that is
+	 * not a whole number falls back to the default, and 0 or less means no limit.
+	 */
+	long getLocationCacheMaxAgeMillis() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String minutes = preferences.getString(locationCacheMinutesKey,
+				defaultLocationCacheMinutes);
+		long value;
+		try {
+			value = Long.parseLong(minutes.trim());
+		} catch (NumberFormatException e) {
+			value = Long.parseLong(defaultLocationCacheMinutes);
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		if (value > Long.MAX_VALUE / (60 * 1000)) {
+			return Long.MAX_VALUE;
+		}
+		return value * 60 * 1000;
+	}
+
+	/**
+	 * Tells whether the cached location_update string may still be used. Without a limit it
+	 * always may. With a limit, a missing write time, a write time in the future or one at least
+	 * as old as the limit all count as expired, so a fresh fix is taken instead.
+	 */
+	boolean isLocationCacheFresh(SharedPreferences setting) {
+		long maxAge = getLocationCacheMaxAgeMillis();
+		if (maxAge <= 0) {
+			return true;
+		}
+		long writtenAt = setting.getLong(locationUpdateTimeKey, 0L);
+		if (writtenAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - writtenAt;
+		return age >= 0 && age < maxAge;
 	}
 
 	/**
@@ -217,9 +272,10 @@
 
 	/**
 	 * Picks one of three sources. If a last network position exists, and either location updates
-	 * are enabled or no place is saved, it uses the cached location_update string when one exists
-	 * and updates are on; otherwise it waits for a fresh fix. With no position, or with updates
-	 * off and a place saved, it uses the saved or default place.
+	 * are enabled or no place is saved, it uses the cached location_update string when one exists,
+	 * updates are on and the cache has not expired under location_cache_minutes; otherwise it
+	 * waits for a fresh fix. With no position, or with updates off and a place saved, it uses the
+	 * saved or default place.
 	 */
 	WeatherLocation2 resolveLocation() {
 
@@ -243,7 +299,8 @@
 		if (location != null
 				&& (locationUpdateEnabled || weatherState.getSavedLocation() == null
 						|| weatherState.getSavedLocation().length() <= 0)) {
-			if (location_update_str != null && locationUpdateEnabled) {
+			if (location_update_str != null && locationUpdateEnabled
+					&& isLocationCacheFresh(setting)) {
 				// The cache is in "name,lat,lon" form, so index 0 is the name, index 1 the
 				// latitude and index 2 the longitude.
 				String[] city_split = location_update_str.split(",");
@@ -356,7 +413,9 @@
 					}
 
 					// Geocoding failed. The station keeps the cached name and coordinates when a
-					// cache exists, and the fix gets the raw position with no address.
+					// cache exists, even an expired one, and the fix gets the raw position with no
+					// address. The write time is left as it is, so an expired cache stays expired
+					// and the next run tries a fresh fix again.
 					fix = new LocationFix(location);
 
 				} else {
@@ -378,8 +437,10 @@
 							"activity_pref", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor02 = settings02.edit();
 
-					// Caches the result in "name,lat,lon" form for the next run. The second write
-					// stores the same value again.
+					// Caches the result in "name,lat,lon" form for the next run, together with
+					// the time it was written. The second write stores the same string again.
+					editor02.putLong(locationUpdateTimeKey,
+							System.currentTimeMillis());
 					editor02.putString(
 							"location_update",
 							cityName.substring(0, cityNameLength) + ","
@@ -445,7 +506,9 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 
-			// The chosen place is cached, so a later run with updates enabled can use it directly.
+			// The chosen place is cached with its write time, so a later run with updates enabled
+			// can use it directly until the cache expires.
+			editor.putLong(locationUpdateTimeKey, System.currentTimeMillis());
 			editor.putString("location_update", city[0] + "," + city[1] + ","
 					+ city[2]);
 			editor.commit();
